The rule for building the list of daily run times is written out twice in the daily schedule: once when the next execution time is calculated and once when the list is filled on request. Both copies decide whether filling is needed and where the last slot of an open-ended day falls. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both calculateNextExecutionTime and the no-argument setObjTimeOfDay prepare a calendar set to 23:59, test blnFilled, choose between the real end time and that calendar according to blnNoEndDate, call fillTimeOfDay and then set blnFilled. The two blocks are the same apart from a comment. If someone changes the last slot of an open-ended day in one of them, the schedule gets different slots depending on which path fills the list first, and since blnFilled then blocks the other path, the difference is easy to miss. Callers do use both: one sets up a schedule and asks for the list directly, and elsewhere the flags are reset with setBlnNoEndDate(true) and setBlnFilled(false) before the next time is calculated.

I want one private method, fillTimeOfDayIfNeeded, that owns the whole decision: do nothing when the list is filled, otherwise pick the end, fill, and set the flag. Having calculateNextExecutionTime simply call setObjTimeOfDay is tempting, but that method prints a message, turns blnNoEndDate on when objEndTime is null, and rebuilds the string even when nothing is filled. Those are side effects the calculation does not have at this point, so sharing only the common block is safer.

The new method takes the start and end calendars from its caller and still consults blnNoEndDate, not whether the end calendar is null. That keeps the condition exactly as it stands in both blocks, so whatever end calendar a caller has prepared is used when the flag is false and ignored when it is true. The 23:59 calendar is now created only when it is needed. The closing blnFilled assignment in setObjTimeOfDay becomes redundant, because the flag is always true once the shared method returns, so it goes. If fillTimeOfDay throws, the flag stays unset, just as it does now.

Take a start time of 09:00 with blnNoEndDate true and blnFilled false. Today either path passes 09:00 and 23:59 to fillTimeOfDay and sets blnFilled; afterwards the shared method passes the same two clock times and sets the same flag. With an end time of 10:00 and blnNoEndDate false, the pair is 09:00 and 10:00 both before and after. When blnFilled is already true, neither form calls fillTimeOfDay, and setObjTimeOfDay still refreshes the string from the existing list, since that call stays where it is.

Tests should pin down that both entry points give the same list for the same start time and interval, once open-ended and once with an end time. A further case should set an explicit list, call setObjTimeOfDay() and check that the list survives. The seconds of the 23:59 calendar still come from the current moment, which probably does not matter because slots are counted in minutes.

@@ -180,21 +180,10 @@
                 objEndDay.setTimeInMillis(objEndDate.getTime());
             }
         }
-        Calendar objEndOfDay = Calendar.getInstance();
-        // Without an end date, the daily slots run up to 23:59.
-        objEndOfDay.set(Calendar.HOUR_OF_DAY, 23);
-        objEndOfDay.set(Calendar.MINUTE, 59);
         // get days between the start date and currentime
         int intDaysBetween = getDaysBetween(objStartDay, objCurrentDay);
         // fill the time of the day list
-        if (!blnFilled) {
-            if (!blnNoEndDate) {
-                fillTimeOfDay(objCalStartTime, objCalEndTime);
-            } else {
-                fillTimeOfDay(objCalStartTime, objEndOfDay);
-            }
-            blnFilled = true;
-        }
+        fillTimeOfDayIfNeeded(objCalStartTime, objCalEndTime);
         // if the days between start date and current day is a multiple of the schedule frequency
         if (intDaysBetween % intScheduleFrequency == 0) {
             int intCurrentMilliSecond = ((objCurrentDay.get(Calendar.HOUR_OF_DAY) * 60 * 60) + (objCurrentDay.get(Calendar.MINUTE) * 60) + objCurrentDay.get(Calendar.SECOND)) * 1000;
@@ -1011,9 +1000,6 @@
         Calendar objCalStartTime = Calendar.getInstance();
         objCalStartTime.setTimeInMillis(objStartTime.getTime());
 
-        Calendar objEndOfDay = Calendar.getInstance();
-        objEndOfDay.set(Calendar.HOUR_OF_DAY, 23);
-        objEndOfDay.set(Calendar.MINUTE, 59);
         // A missing end time forces the open-ended path, so the slots run to 23:59.
         if (objEndTime == null) {
             blnNoEndDate = true;
@@ -1024,15 +1010,27 @@
             objCalEndTime = Calendar.getInstance();
             objCalEndTime.setTimeInMillis(objEndTime.getTime());
         }
-        if (!blnFilled) {
-            if (!blnNoEndDate) {
-                fillTimeOfDay(objCalStartTime, objCalEndTime);
-            } else {
-                fillTimeOfDay(objCalStartTime, objEndOfDay);
-            }
-            blnFilled = true;
-        }
+        fillTimeOfDayIfNeeded(objCalStartTime, objCalEndTime);
         setStrTimeOfDay(convertToTokenizedString(objTimeOfDay));
+    }
+
+/**
+	  * Method fillTimeOfDayIfNeeded
+	  *
+	  * Desc: Fills the time of day list unless it is already filled; pEnd is ignored without an end date
+	  */
+    private void fillTimeOfDayIfNeeded(Calendar pStart, Calendar pEnd) throws SchedulerException {
+        if (blnFilled) {
+            return;
+        }
+        Calendar objLastSlot = pEnd;
+        if (blnNoEndDate) {
+            // Without an end date, the daily slots run up to 23:59.
+            objLastSlot = Calendar.getInstance();
+            objLastSlot.set(Calendar.HOUR_OF_DAY, 23);
+            objLastSlot.set(Calendar.MINUTE, 59);
+        }
+        fillTimeOfDay(pStart, objLastSlot);
         blnFilled = true;
     }
 
